The code behind setUserProperty is harder to follow than the little it does. A reader has to go through several one-use private helpers, some with parameters called $userProperty and $this_setUserProperty, plus null checks on values that cannot be null and an extra deferral layer, to see that each user id makes one request and yields one Boolean. Make that flow readable in one pass, and keep the documentation accurate. Callers must notice nothing: same signature, same laziness, same results, same handling of errors.

What setUserProperty does is small: build a UserProperty, turn every user id into one API call, map each response to true or false, and turn any error into a single false. Today that is spread over four private methods. The public method defers to deferUpdateUserProperty, which flat-maps into updateUserPropertyFor, which maps through isSuccessResponse, while falseOnError ignores its argument and returns Boolean.FALSE. Each of these is referenced from one place only, so the hops add names to look up without any reuse.

The defer layer is the part I look at hardest, because dropping it could change timing. It wraps nothing but a call to flatMap on the receiver, and flatMap is itself lazy: it assembles an Observable and subscribes to the source only when someone subscribes to the result. The UserProperty is already built outside the deferred block, so it is created once at application time either way. The API component is looked up inside the per-id function, and that stays so. Applying flatMap directly therefore sends nothing earlier than before, and a second subscription still issues its own requests.

Several of the null checks guard things that cannot be null at that point. $userProperty comes straight from a constructor call, $this_setUserProperty has already been checked as observable at the top of the public method, and the result of an operator chain is never null, so the check carrying the long "defer {" text has nothing to catch. The check on the response is redundant in a different way: a null there would fail on getStatus() with the same kind of exception and end up as false regardless. I keep the checks on the public parameters, and the one on userId too, since a badly behaved source could emit null and I would rather it fail there than reach the API call.

I could inline everything into one expression, but I prefer to leave updateUserPropertyFor as a method. It is the one helper that carries its own meaning, one id to one request, and it holds the note about merged results arriving in any order. The status comparison moves next to the request, together with its comment that only 200 counts. I also leave the public signature with its raw Observable types alone; adding type parameters would be a separate decision that could produce new warnings or errors for callers.

Take key "plan", value "pro" and a receiver emitting "u1". Under the present lines a response with status 200 passes through isSuccessResponse and gives true, and a 204 gives false. Under the new lines the comparison ((NetworkResponse) response).getStatus() == 200 gives the same two answers. If the call for "u1" fails instead, falseOnError supplies false today; the new handler returns Boolean.FALSE directly, and the stream completes after it in both cases.

The position of onErrorReturn matters with several ids. It must stay on the outside of flatMap and not move into the per-id request, otherwise one failing id would yield its own false and the others would carry on. Today a failure ends the whole stream with one false, and I keep that. The Javadoc explains this by saying the operator sits after defer, which would no longer be true, so it has to name flatMap, and it is a good spot to state that nothing is sent before subscription.

A test should pin down that applying the operator without subscribing makes no API call, that 200 maps to true and 201 or 204 to false, and that an error from the receiver or from a request produces exactly one false followed by completion. Checking that two subscriptions make two requests for the same id would cover the deferral question directly.

@@ -19,42 +19,26 @@
 public abstract class UserPropertyRx {
 
     /**
-     * The key is prefixed with "$", so key "plan" is sent as "$plan". onErrorReturn sits after
-     * defer, so an error from the receiver or from any API call becomes a single false and then
-     * completes the stream.
+     * The key is prefixed with "$", so key "plan" is sent as "$plan". Nothing is sent until the
+     * result is subscribed to. onErrorReturn sits after flatMap, so an error from the receiver or
+     * from any API call becomes a single false and then completes the stream.
      */
     public static final Observable setUserProperty(Observable observable, String key, String value) {
       Intrinsics.checkNotNullParameter(observable, "<this>");
       Intrinsics.checkNotNullParameter(key, "key");
       Intrinsics.checkNotNullParameter(value, "value");
       UserProperty userProperty = new UserProperty(Intrinsics.stringPlus("$", key), value);
-      Observable defer = Observable.defer(() -> deferUpdateUserProperty(observable, userProperty)).onErrorReturn(e -> falseOnError((Throwable) e));
-      Intrinsics.checkNotNullExpressionValue(defer, "defer {\n        this.fla\u2026urn {\n        false\n    }");
-      return defer;
+      return observable
+          .flatMap((Function<String, ObservableSource>) userId -> updateUserPropertyFor(userProperty, userId))
+          .onErrorReturn(e -> Boolean.FALSE);
     }
 
-    private static final ObservableSource updateUserPropertyFor(UserProperty $userProperty, String userId) {
-        Intrinsics.checkNotNullParameter($userProperty, "$userProperty");
+    private static final ObservableSource updateUserPropertyFor(UserProperty userProperty, String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         // Each id gets its own request, and flatMap merges the results, so with several ids the
         // Booleans can arrive in any order.
-        return CarrotComponent.getInstance().api.setUserProperty(userId, $userProperty).map(response -> isSuccessResponse((NetworkResponse) response));
-    }
-
-    private static final ObservableSource deferUpdateUserProperty(Observable $this_setUserProperty, final UserProperty $userProperty) {
-        Intrinsics.checkNotNullParameter($this_setUserProperty, "$this_setUserProperty");
-        Intrinsics.checkNotNullParameter($userProperty, "$userProperty");
-        return $this_setUserProperty.flatMap((Function<String, ObservableSource>) userId -> updateUserPropertyFor($userProperty, userId));
-    }
-
-    private static final Boolean isSuccessResponse(NetworkResponse res) {
-      Intrinsics.checkNotNullParameter(res, "res");
-      // Only status 200 counts as success; 201 or 204 give false.
-      return res.getStatus() == 200;
-    }
-
-    private static final Boolean falseOnError(Throwable it) {
-      Intrinsics.checkNotNullParameter(it, "it");
-      return Boolean.FALSE;
+        // Only status 200 counts as success; 201 or 204 give false.
+        return CarrotComponent.getInstance().api.setUserProperty(userId, userProperty)
+            .map(response -> ((NetworkResponse) response).getStatus() == 200);
     }
 }
